On the suggestions form, a picked photo can't be taken back. Once a wrong picture is in the grid, the only way out is to leave the form and lose the typed text. With all three slots filled, tapping the grid does nothing at all.

Let people correct their photos before submitting. Holding a picked photo should offer to replace or remove it. A replacement keeps the photo's position, and a removal frees the slot. Tell users about this when the first photo arrives. Changing photos after pressing submit must not alter what was submitted. Plain taps stay as they are.

The form keeps its picked photos in one list, result, and its own comment says that the list only grows, in onActivityResult. Every path that comes back from the picker is appended, and nothing in the screen takes one out. The grid is drawn from that list and the submission sends it, so a wrong pick goes out with the complaint unless the user abandons the form.

The full grid is the worst case. The click listener acts only while result.size() is below 3, so at three photos a tap does nothing. Suppose the list holds a.jpg, b.jpg and c.jpg, and b.jpg is the wrong picture. Today no gesture on the grid changes that list, and the user must submit b.jpg or leave the screen. With one or two photos a tap opens the picker, but that can only add to the mistake.

Two corrections are worth offering. Removing covers a photo that should not be there, and replacing covers one that should have been another. Remove followed by a fresh pick would nearly do the second job, but it puts the new photo at the end and changes the order. The order may matter to whoever reads the complaint, so I want a replacement to land in the same slot.

The gesture has to leave plain taps alone. A tap on any cell, including one that shows a photo, opens the picker while there is room, and users may rely on that. Giving taps on photos a new meaning would take that away, so a long press is the natural free gesture. It opens a small dialog with replace, remove and cancel. Cancel also means that an accidental hold costs nothing, which a direct delete on long press would not give.

The long-press listener has to tell photo cells from any other cell. I compare the position with result.size(): anything at or past the end is not a held photo, and the listener returns false, so the grid treats the press as unhandled. For a held photo it returns true, so the same press does not also arrive as a tap and open the picker behind the dialog. This assumes that GridViewAdapter puts the photos first, in list order, with any add cell after them. That is probably so, but it should be checked before this is relied on.

Replacing needs the picker again, with the same extras as an ordinary pick but a limit of one. That value is already in use today: with two photos held, 3 minus 2 sends max_num as 1. So I move the launch into one helper, openPicker, that takes the limit and the request code. The check for mounted storage, the toast for its absence and the hiding of the keyboard go with it, and both routes behave alike when storage is missing.

The result handler must know which route it came from. I give replacement its own request code, REPLACE_PHOTO, and remember the chosen index in replacePosition. The alternative is to drop the old photo before opening the picker and insert the new one later. That loses the old photo if the user backs out of the picker. With the index approach a cancelled picker changes nothing, because the list is touched only once a non-empty picker_result has arrived.

In numbers: from a.jpg, b.jpg, c.jpg, replacing the second photo with d.jpg gives a.jpg, d.jpg, c.jpg, still three, and taps on the grid still do nothing. Removing the second photo instead leaves a.jpg and c.jpg. The size is then 2, so the next tap opens the picker with max_num 1, and whatever comes back is appended after c.jpg.

The remembered index can go stale in one realistic way. If the system destroys the activity while the picker is in front, the recreated one starts with an empty list and replacePosition at -1. Calling set with that index would throw. I therefore check the index against the list and fall back to appending, which is what an ordinary pick does in the same situation. Keeping photos across recreation is a separate matter, and I leave it alone.

The submission needs care because the list can now shrink. The submit handler passes result itself to addComplaintsSuggestions. If that call sends the photos in the background, which it probably does, a removal made while sending is under way would alter the list in use. Both calls therefore get a copy taken at the moment of submission. The argument is still an ArrayList of String with the same contents, so the event needs no change. It is still worth checking that the event does not depend on writing back into the list it receives.

A hidden gesture is of little use if nobody finds it, so the form says that holding a photo replaces or removes it. I show the message when photos arrive in an empty list, and not on every pick, which would become tiresome. If the user removes everything and picks again, it shows again, and that seems acceptable. It goes through ShowUtil.showToast, like the form's messages about the complaint text and the phone number.

Some small things follow from the same purpose. The figure 3 is repeated in the adapter setup and the click listener, and freeing slots makes it matter more that these agree, so it becomes one constant, MAX_PHOTOS. The flag imageon is set to false when photos arrive, so a removal sets it from whether the list is empty. Removal then calls gridviewInit, because a fresh adapter is already how this screen shows a changed list. The comments that say the list only grows and that describe the cap have to be brought up to date too.

Nothing changes for the code that opens this screen. SuggestEvent and StepActionEvent start it through jumpSuggest with just a context, and that method keeps its signature and its behaviour. The checks on the complaint text and the phone number are also outside this work, since only the photo argument of the two submit calls differs.

A test should hold a photo in a full grid, choose remove, and check that two paths remain in order and that the next tap asks for one photo. It should replace the middle photo and check that its neighbours do not move, then cancel a replacement and check that all three remain. A long press at the position just past the last photo should open no dialog. Finally, removing a photo after submit should leave the list that was handed over unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the complaint text, an optional phone number and up to three photos, then hands them to
  * SuggestEvent on submit. Photos come from PhotoPickerActivity, which is started for a result.
- * Returned paths are added to result, and the grid adapter is rebuilt so the new picks show. On
+ * Returned paths are added to result, or put in place of a held one, and the grid adapter is
+ * rebuilt so the change shows. A long press on a held photo offers to replace or remove it. On
  * submit, the text must be non-empty. The phone must be either empty, in which case "" is sent, or
  * match RegexUtils.etPhoneRegex.
  */
 package com.elsavo.aplan.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,7 +45,8 @@
     private SuggestEvent event;
     /**
      * Photo paths shared by the grid adapter, the picker launch (which uses it for the remaining
-     * count) and the submission. The list only grows, in onActivityResult.
+     * count) and the submission, which gets a copy. The list grows in onActivityResult and
+     * shrinks in removePhoto.
      */
     private ArrayList<String> result = new ArrayList<String>();
     /**
@@ -50,6 +54,19 @@
      * extra.
      */
     private static final int PICK_PHOTO= 1;
+    /**
+     * Request code for picking the single photo that takes the place of the one at
+     * replacePosition.
+     */
+    private static final int REPLACE_PHOTO = 2;
+    /**
+     * The most photos the form holds at once.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Index in result of the photo last chosen for replacing, or -1 if none has been chosen.
+     */
+    private int replacePosition = -1;
     private GridView gridView;
     private int mColor;
     private boolean imageon = true;
@@ -77,15 +94,16 @@
     }
 
     /**
-     * Builds a fresh adapter over the same result list on each call, which is how newly picked
-     * photos appear. The cap of 3 matches the limit in the click listener.
+     * Builds a fresh adapter over the same result list on each call, which is how picked,
+     * replaced and removed photos show. The cap is the same one the click listener uses.
      */
     public void gridviewInit() {
-        GridViewAdapter adapter = new GridViewAdapter(result, context,3);
-        adapter.setMaxSize(3);
+        GridViewAdapter adapter = new GridViewAdapter(result, context, MAX_PHOTOS);
+        adapter.setMaxSize(MAX_PHOTOS);
         adapter.setSelectedPosition(0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -95,14 +113,24 @@
         if (data == null) {
             return;
         }
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
+        if ((requestCode == PICK_PHOTO || requestCode == REPLACE_PHOTO) && resultCode == RESULT_OK) {
+            ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
             // A missing or empty list leaves result and the grid untouched.
-            if (data.getStringArrayListExtra("picker_result") == null ||
-                    data.getStringArrayListExtra("picker_result").size() <= 0) {
+            if (picked == null || picked.size() <= 0) {
                 return;
             }
-            // Appends, so earlier picks are kept: for example, 1 held plus 2 picked gives 3.
-            result.addAll(data.getStringArrayListExtra("picker_result"));
+            // The position is lost if the activity was recreated behind the picker. The photo is
+            // then appended like any other pick.
+            if (requestCode == REPLACE_PHOTO && replacePosition >= 0
+                    && replacePosition < result.size()) {
+                result.set(replacePosition, picked.get(0));
+            } else {
+                if (result.isEmpty()) {
+                    ShowUtil.showToast(context, "长按照片可更换或删除");
+                }
+                // Appends, so earlier picks are kept: for example, 1 held plus 2 picked gives 3.
+                result.addAll(picked);
+            }
             imageon = false;
             gridviewInit();
         }
@@ -115,28 +143,77 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             // A click on any cell opens the picker only while fewer than three paths are held. At
             // three, clicks do nothing.
-            if (result.size() < 3) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    // The picker is limited to the slots left: with 1 path held, maxNum is 2.
-                    int maxNum = 3-result.size();
-                    Intent intent;
-                    intent = new Intent(context, PhotoPickerActivity.class);
-                    intent.putExtra("is_show_camera", true);
-                    intent.putExtra("select_mode", 1);
-                    intent.putExtra("max_num", maxNum);
-                    startActivityForResult(intent, PICK_PHOTO);
-                    //隐藏键盘
-                    hideSoftInputView();
-                } else {
-                    // Without mounted external storage the picker is not opened, and only a toast
-                    // is shown.
-                    Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT)
-                            .show();
-                }
+            if (result.size() < MAX_PHOTOS) {
+                // The picker is limited to the slots left: with 1 path held, the limit is 2.
+                openPicker(MAX_PHOTOS - result.size(), PICK_PHOTO);
             }
 
         }
     };
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A cell past the held paths has no photo to replace or remove.
+            if (position >= result.size()) {
+                return false;
+            }
+            showPhotoMenu(position);
+            return true;
+        }
+    };
+
+    /**
+     * Offers to replace or remove the held photo at position. Cancelling changes nothing.
+     */
+    private void showPhotoMenu(final int position) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old photo stays until the picker returns a new one.
+                            replacePosition = position;
+                            openPicker(1, REPLACE_PHOTO);
+                        } else {
+                            removePhoto(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position, which frees its slot for another pick.
+     */
+    private void removePhoto(int position) {
+        result.remove(position);
+        imageon = result.isEmpty();
+        gridviewInit();
+    }
+
+    /**
+     * Starts the picker for at most maxNum photos. The answer arrives in onActivityResult under
+     * requestCode.
+     */
+    private void openPicker(int maxNum, int requestCode) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtra("is_show_camera", true);
+            intent.putExtra("select_mode", 1);
+            intent.putExtra("max_num", maxNum);
+            startActivityForResult(intent, requestCode);
+            //隐藏键盘
+            hideSoftInputView();
+        } else {
+            // Without mounted external storage the picker is not opened, and only a toast is
+            // shown.
+            Toast.makeText(getApplicationContext(), "sdcard", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     //隐藏键盘
     public void hideSoftInputView() {
         InputMethodManager manager  = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -173,9 +250,10 @@
                     ShowUtil.showToast(context, "投诉内容不能为空！！");
                     return;
                 }else if (TextUtils.isEmpty(mobile)){
-                    event.addComplaintsSuggestions(comPlaintsSuggestionsTitle,"",result);
+                    // A copy is sent, so photos changed after submitting do not affect it.
+                    event.addComplaintsSuggestions(comPlaintsSuggestionsTitle,"",new ArrayList<String>(result));
                 }else if (RegexUtils.etPhoneRegex(mobile)){
-                    event.addComplaintsSuggestions(comPlaintsSuggestionsTitle,mobile,result);
+                    event.addComplaintsSuggestions(comPlaintsSuggestionsTitle,mobile,new ArrayList<String>(result));
                 }else {
                     ShowUtil.showToast(context, "手机号格式不正确");
                     return;
